JSON string literals written through this adapter escape only control characters, quotes and backslashes, so accented letters, symbols and emoji always go into the output raw. Some consumers need plain ASCII JSON, for example when the text goes into an ASCII-only field or passes through a step that assumes a single-byte charset, and today there is no way to ask for it. Let a caller opt in, per instance, to string literals in which every non-ASCII character is written as a JSON unicode escape. Instances that do not opt in must produce exactly what they produce now.

The place that decides what gets escaped is the scan in writeString. It looks at each char c and leaves the fast path only when c is at most 0x1F, a quote or a backslash. Everything else counts as safe, including every char above 0x7F. That is correct JSON, because the format allows raw non-ASCII text inside a literal, but it leaves a caller who needs ASCII output with nothing to turn on.

The rewriting loop has the same view of the world. Its first branch covers chars at or beyond the length of ESCAPE_MARKERS and, as its comment says, copies them unchanged. So even a string that does reach the slow path because of a quote keeps its accented letters raw. Both spots need to know about the new mode; changing only the loop would give output that depends on whether some other char happened to need escaping.

Take the string café, whose last char is U+00E9. Today none of its four chars meets the scan's condition, so the literal is the word between two quotes, six chars in all, with a raw é in it. With the mode on, the scan stops at the é, the loop writes a backslash, a u and the digits 00e9, and the literal becomes "caf\u00e9", which is eleven chars. A parser reads both as the same string.

A char outside the basic plane is the second example worth working through. U+1F600 is held in a Java string as the two chars D83D and DE00. Today both pass the scan and are stored raw. In the new mode each is escaped on its own, giving "\ud83d\ude00", fourteen chars with the quotes. That is exactly how JSON spells such a character, so the loop needs no pairing logic and can keep handling one char at a time.

The per-char approach also does something sensible with an unpaired surrogate. It comes out as its own four-digit escape and does not have to survive a later charset encoding as a raw char. I do not want to reject or replace it, since writeString raises no complaint about such input now, and a formatting option is not the place to start validating text.

The obvious alternative is to reuse flag for the switch, since this class reads it differently in each role. I decide against that. It is public, and the class comment already lists several meanings for it. Something outside may well set it on an instance in the JSON role, and then output would change without anybody asking. A separate private boolean, asciiOnly, that starts out false avoids the question entirely.

Another option is to extend the marker and replacement tables so the loop needs no new branch. The tables are indexed by char, so covering everything above 0x7F would mean tens of thousands of entries for something that four hex digits compute directly. The tables also belong to JsonEscapes, which other writers probably share, and changing them would affect those as well. Computing the escape here keeps the choice with the instance that asked for it.

The cut-off is 0x7F inclusive: a char is escaped only when it is greater than that. DEL itself is ASCII and JSON does not require it to be escaped, so it stays as it is in both modes. In the loop I test the new condition before the comparison with the table length. That way the result does not depend on how long ESCAPE_MARKERS happens to be, even if the table reaches past 0x7F one day.

Capacity needs care. The loop reserves two chars per input char, which is enough for a backslash pair but not for a unicode escape of six. The helper that writes the escape therefore reserves six at the write position before storing anything. It also fetches impl.array only after that call, because ensureCapacity probably replaces the array when it grows, and a reference taken earlier could then point at the old one.

After the escape is written I set impl.size to the new write position. The loop's final step stores the closing quote at i2 and sets size to i2 + 1, so the finished size is right either way, but I prefer size to cover what has been written before the next reservation. If the growth logic looks at size, which still has to be checked, this is the safer order.

For the scan I move the condition into a small predicate, needsEscape, which keeps the three existing comparisons as they are and then asks whether the ASCII rule applies. The rewriting loop asks that second question through the same helper. Sharing it matters more than saving a line, because the scan and the loop must agree on what non-ASCII means. With the mode off the helper returns false for every char, so the scan stops exactly where it stops now, and the loop falls through to the existing table comparison.

The hex digits are lower case. JSON accepts either case, and there is no reason to offer a choice. One trap in a Java source file is that a backslash followed directly by u is processed even inside comments, so the comments describe the escape in words, and the code stores the backslash and the u as two separate char literals.

The option covers string literals only. writeChar stores whatever char it is given, and I leave it that way, since callers probably use it for punctuation between values, where an escape would be invalid JSON. The comment on the setter says so, because somebody who turns the mode on and passes a non-ASCII char to writeChar will still see it raw. The setter can be called at any time and applies to the literals written afterwards; text already in the builder is not revisited.

Tests should pin down both settings. With the default, café keeps its raw é and a string holding both a quote and an é still has only the quote escaped. With the mode on, I want the two examples above, a string with a quote before an é so that both kinds of escape meet in one loop, 0x7F left alone next to 0x80 escaped as 0080, and a long run of non-ASCII chars in a small builder to exercise growth. Turning the mode off again should bring back raw output for the next string.

@@ -6,6 +6,9 @@
  * run-once latch, a built marker, a stream-or-buffer switch or a reentrancy guard. Constructors
  * either set the pair directly or, through initByKind, create the target for a numeric kind. A
  * method called on an instance built for another role fails its cast with ClassCastException.
+ * The JsonStringBuilder role has one setting of its own, asciiOnly, kept apart from the flag. It
+ * makes writeString escape every char above 0x7F, is off on a new instance and means nothing to
+ * the other roles.
  */
 package unnamed;
 
@@ -29,6 +32,19 @@
 
     public boolean flag;
     public Object target;
+
+    // Digits for the four-digit escapes that writeUnicodeEscape produces.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // The highest ASCII char. It is itself never escaped by asciiOnly, only the chars above it.
+    private static final char LAST_ASCII = 0x7F;
+
+    // Chars taken by one unicode escape: a backslash, the letter u and four hex digits.
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+
+    // Used by writeString only. It is separate from flag so that code setting flag for any reason
+    // cannot change the JSON output.
+    private boolean asciiOnly;
 
     @Override
     public void deactivate() {
@@ -478,6 +494,7 @@
     }
 
     // Writes the string as a quoted JSON literal, escaping control characters, quotes and backslashes.
+    // With asciiOnly set, every char above 0x7F is escaped as well, so the literal is plain ASCII.
     public void writeString(String string) {
         // A null string throws NullPointerException here, before any capacity is reserved.
         string.getClass();
@@ -503,8 +520,9 @@
             }
 
             char c = ((char[]) impl.array)[i2];
-            // Control characters, quotes and backslashes end the fast path.
-            if (c <= 0x1F || c == '"' || c == '\\') {
+            // Control characters, quotes and backslashes end the fast path, and so do non-ASCII
+            // chars when asciiOnly is set.
+            if (needsEscape(c)) {
                 break;
             }
             i2++;
@@ -518,8 +536,13 @@
             // own length below.
             impl.ensureCapacity(i2, 2);
             char charAt = string.charAt(index);
-            // Chars past the end of the marker table are copied unchanged.
-            if (charAt >= JsonEscapes.ESCAPE_MARKERS.length) {
+            if (needsAsciiEscape(charAt)) {
+                // Tested before the marker table, so the result does not depend on the table's
+                // length.
+                i2 = writeUnicodeEscape(impl, i2, charAt);
+                impl.size = i2;
+            } else if (charAt >= JsonEscapes.ESCAPE_MARKERS.length) {
+                // Other chars past the end of the marker table are copied unchanged.
                 ((char[]) impl.array)[i2++] = charAt;
             } else {
                 byte escape = JsonEscapes.ESCAPE_MARKERS[charAt];
@@ -550,6 +573,42 @@
         impl.size = i2 + 1;
     }
 
+    public void setAsciiOnly(boolean asciiOnly) {
+        // Applies to the strings written from now on; text already in the builder stays as it is.
+        // Only writeString follows this setting. writeChar still stores its char raw, because an
+        // escape is valid JSON only inside a string literal.
+        this.asciiOnly = asciiOnly;
+    }
+
+    private boolean needsEscape(char c) {
+        // The first three cases must always be escaped in JSON, the last one only on request.
+        if (c <= 0x1F || c == '"' || c == '\\') {
+            return true;
+        }
+        return needsAsciiEscape(c);
+    }
+
+    private boolean needsAsciiEscape(char c) {
+        // Shared by both paths of writeString, so they agree on which chars are non-ASCII.
+        return asciiOnly && c > LAST_ASCII;
+    }
+
+    // Writes one char as a backslash, the letter u and four hex digits, starting at position, and
+    // returns the position after it. Example: the char 0xE9 gets the digits 00e9. The two halves of
+    // a surrogate pair are written as two escapes, which is how JSON represents such a character.
+    private static int writeUnicodeEscape(JsonStringBuilder impl, int position, char c) {
+        impl.ensureCapacity(position, UNICODE_ESCAPE_LENGTH);
+        // Read only after the reservation, which may have replaced the array.
+        char[] chars = (char[]) impl.array;
+        chars[position] = '\\';
+        chars[position + 1] = 'u';
+        chars[position + 2] = HEX_DIGITS[(c >> 12) & 0xF];
+        chars[position + 3] = HEX_DIGITS[(c >> 8) & 0xF];
+        chars[position + 4] = HEX_DIGITS[(c >> 4) & 0xF];
+        chars[position + 5] = HEX_DIGITS[c & 0xF];
+        return position + UNICODE_ESCAPE_LENGTH;
+    }
+
     public synchronized void dispatchCallback(PendingCallback callback, boolean isMainThread) {
         // Because the method is synchronized, other threads wait instead of seeing flag set. A
         // true flag therefore means a callback on this thread is calling back in, and that nested
